The location picker always opens on the device's own position. A caller that wants the user to review or adjust a point chosen earlier cannot open the map there, so the user has to find the place again. Let the starting intent carry an optional location under the extra "initialLocation" and open the map on it. Launches without that extra should behave as they do today.

When the content first enters composition, the `LaunchedEffect(Unit)` block always calls `goToCurrentLocation`. According to the header comment, that makes the tracker's first emitted location both the device location and the camera target. Nothing in this block looks at the starting intent, so a caller has no say in where the map opens. The picker already returns a `LocationData` under "locationData", so a caller can hold a previously picked point and still have no way to hand it back.

The effect is the right place for the choice, because it alone decides the opening target. If the intent holds an initial location, I write it to `moveMapToPosition`, the same state that `goToCurrentLocation` receives. Otherwise the existing call runs with the same arguments. I prefer this to giving `goToCurrentLocation` a target parameter, since its name promises the device position and the current-position button relies on that meaning. I also use a separate key instead of reading "locationData" on the way in, so an intent that happens to carry a result extra does not start moving the camera.

The device location must still be recorded when the caller supplies a point. `myCurrentLocation` is shared with the map and the buttons, and leaving it null would probably break the check for whether the map centre is the user's own position. So the new branch also waits for the first value of `locationFlow` and stores it in `myCurrentLocation` only. It sets the camera target before that wait, so a slow position fix does not delay the opening target. A null emission leaves `myCurrentLocation` as it is.

Take a device at (52.0, 4.0) and a caller passing (48.0, 2.0). At present the extra is ignored and both states become (52.0, 4.0). With the new branch `moveMapToPosition` becomes (48.0, 2.0) and `myCurrentLocation` becomes (52.0, 4.0) once the tracker emits. Without the extra, both still become (52.0, 4.0). An extra holding null or an object of another type reads as null through the safe cast, so it takes the device path as well. I read the value with `extras?.get`, which is deprecated but works whether `LocationData` is parcelable or serializable, and I suppress that warning on the small helper only.

The header comment and the comment above the effect both say that the map opens on the device, so both need correcting. It still has to be checked that `LocationMap` honours a target that is set before the map is ready, because a caller's point arrives without waiting for the tracker, and that it does not move the camera when only `myCurrentLocation` changes. Tests should pin down three cases: a launch with the extra targets the given point while still recording the device position, a launch without it targets the device, and an extra of the wrong type behaves like a missing one.

@@ -4,7 +4,9 @@
  * states (last map centre, device location, map readiness, pending camera target) are handed to
  * LocationMap and the buttons, which share and update them. On first composition and on the
  * current-position button, the tracker's first emitted location becomes both the device location
- * and the camera target. Sharing puts lastMapLocation under "locationData" with RESULT_OK and
+ * and the camera target. If the caller passed an initial location, that point is the first camera
+ * target instead, and the tracker then only supplies the device location.
+ * Sharing puts lastMapLocation under "locationData" with RESULT_OK and
  * finishes. onPause stops tracking by hand and onResume starts it again.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.locationpicker
@@ -185,14 +187,22 @@
                     }
                 }
             }
-            // Keyed on Unit, so it runs once when the content first enters composition, centring
-            // the map on the device when the picker opens.
+            // Keyed on Unit, so it runs once when the content first enters composition. The map
+            // opens on the caller's initial location if there is one, otherwise on the device.
             LaunchedEffect(Unit) {
-                goToCurrentLocation(
-                    this@LocationPickerActivity,
-                    myCurrentLocation,
-                    moveMapToPosition
-                )
+                val initialLocation = readInitialLocation()
+                if (initialLocation == null) {
+                    goToCurrentLocation(
+                        this@LocationPickerActivity,
+                        myCurrentLocation,
+                        moveMapToPosition
+                    )
+                } else {
+                    moveMapToPosition.value = initialLocation
+                    // The device location is still recorded for the map and the buttons, but it
+                    // does not become the camera target.
+                    locationTracker.locationFlow.first()?.let { myCurrentLocation.value = it }
+                }
             }
 
         }
@@ -215,4 +225,17 @@
         locationTracker.start()
     }
 
+    // Returns null when the extra is missing or is not a LocationData.
+    @Suppress("DEPRECATION")
+    private fun readInitialLocation(): LocationData? =
+        intent.extras?.get(EXTRA_INITIAL_LOCATION) as? LocationData
+
+    companion object {
+        /**
+         * Optional LocationData extra: the point on which the map opens instead of the device
+         * location.
+         */
+        const val EXTRA_INITIAL_LOCATION = "initialLocation"
+    }
+
 }
